The File > Export test proves less than it seems to. It samples a single pixel inside the red rectangle, so an export that painted the whole image red, or that ignored the shapes' positions, would still pass. It never checks that the option window really reached Close and went away, or that the folder holds only the three expected files. Its canvas check covers a colour change but not a geometry change. The test should also pin down the uncovered half of the image, the closing of the window, the exact set of written files and a resize edit on the canvas.

Today the test builds a 120 by 80 document with a red rectangle 60 wide. It drives File > Export with an answerer that names the file in each chooser and cycles the option window through PNG, JPEG and TIFF before pressing Close. It then reads each file back and checks the size and one pixel at (30, 40). That pixel must have red above 200 and green below 60. Finally the rectangle is turned blue and the canvas is expected to show 0x0000ff at the same point.

The colour check is the weakest part. One point inside the rectangle cannot tell a correct rendering from an image flooded with red. It also cannot tell one where the rectangle was stretched or offset so that it still covers (30, 40). The document exists to have a covered left half and an uncovered right half, so I want to check both. I will sample several interior points of the rectangle, (30, 40), (10, 10) and (50, 70), and require each to be red. I will also require (90, 40), on the right half, not to be red.

I don't know what the exporter paints where nothing is drawn. It may be white, black or, for PNG and TIFF, fully transparent. So I will not assert a particular background colour. I will only assert that the right-hand sample fails the same red test. new Color(int) drops the alpha byte, so transparent pixels come back with whatever RGB the encoder stored, probably zero. White has green 255, black has red 0 and a zero RGB has red 0, so none of them passes red above 200 with green below 60. To keep the two directions consistent, I will put the existing thresholds in a small private isRed helper and use it for both the inside and outside checks. The thresholds stay exactly as they are, so nothing is loosened.

The sample points need care because of JPEG. Its 8 by 8 blocks and any edge smoothing can bleed colour across the boundary at x 60. The point (50, 70) lies in the block covering x 48 to 55, and (10, 10) lies in the one covering x 8 to 15. Both blocks sit fully inside the red region. The point (90, 40) lies in the block covering x 88 to 95, well clear of the edge. For example, suppose a broken exporter filled the entire page red. Under the present lines it passes all three formats. Under the new lines it fails at "drawing.png right" with a Color whose red is 255. Suppose instead the rectangle were drawn from x 20 to 80. The present check at (30, 40) passes, but (10, 10) now fails.

The second gap is the option window's lifecycle. The answerer returns false for dialogs it doesn't know and presses Close only when next[0] equals formats.length. If click returned early, for example because the window closed itself after the first export, the loop would simply fail on a missing file with a less useful message. Or, if a stale file happened to be present, it could pass. I will record in a one-element flag, like the existing next counter, that Close was pressed. After click returns I will assert that next[0] equals formats.length and that the flag is set. I will then walk Window.getWindows() and assert that no ExportImageOptionWindow is still showing. click probably returns only after the modal dialogs have finished, so a window still on screen at that point is a real fault. This needs an import of java.awt.Window.

Third, the comment says each format adds its own extension to the base name. Nothing checks that the base name itself was left alone, or that no stray temporary or duplicate file appeared. I will assert that the bare file does not exist. I will also compare a sorted listing of the temporary folder with a sorted copy of the three expected names, using Arrays and assertArrayEquals, which is already available through the static Assert import. TemporaryFolder gives a fresh root per test, so anything else in it came from the export. If the exporter probably writes an intermediate file beside the target and fails to remove it, this catches it.

Last, the canvas part. The test checks that the canvas follows a fill change, but the same refresh path should also pick up a geometry change, which the present lines never try. After the blue check I will assert that (90, 40) on the canvas is not blue. Then I will widen the rectangle to 120, refresh, and require 0x0000ff at (90, 40). The first assertion keeps the second from passing trivially if the canvas were already blue everywhere. I use ViewMenuTest.pixel exactly as the file already does, as an int compared with a literal.

I considered splitting these checks into separate test methods. Each would have to repeat the whole dialog-driven export, which is the slow part under a 60 second timeout. So I keep one export run and add the checks to it. I also considered comparing full images against a reference. That would clash with JPEG's lossiness and with the unknown background, so sampling with thresholds stays.

The header comment describes what the test checks, so it has to grow to mention the closed window, both halves, the exact file set and the width edit. The comment on the colour thresholds moves with the sample loop and gains a note on why the points keep away from the edge. No production code changes and no existing assertion is weakened. The exact red thresholds, the image size checks and the blue check at (30, 40) all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Drives File > Export on a new 120 by 80 document holding a red rectangle over its left half,
  * answering dialogs from a timer. Each file chooser gets the same base name, and the option window
- * exports PNG, JPEG and TIFF in turn, then is closed. The files are read back with ImageIO for
- * size and colour, and the canvas is then checked to still repaint an edit of the document.
+ * exports PNG, JPEG and TIFF in turn, then is closed and must be gone. The files are read back with
+ * ImageIO for size and for colour on both halves, the folder must hold those three files and no
+ * others, and the canvas is then checked to still repaint edits of the fill and width.
  */
 package renmevan.sketsa;
 
@@ -10,8 +11,10 @@
 import static renmevan.sketsa.MainWindowTestSupport.*;
 
 import java.awt.Color;
+import java.awt.Window;
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.Arrays;
 
 import javax.imageio.ImageIO;
 import javax.swing.JComboBox;
@@ -53,6 +56,8 @@
             // One-element array so the anonymous answerer can advance the format index between
             // ticks.
             final int[] next = {0};
+            // Set once the answerer presses Close, so an early return from click is caught.
+            final boolean[] closed = {false};
             final File file = new File(dir.getRoot(), "drawing");
             click(menuItem("File", "Export"), new User() {
                 public boolean answer(JDialog dialog) {
@@ -64,6 +69,7 @@
                         return false;
                     }
                     if (next[0] == formats.length) {
+                        closed[0] = true;
                         return press(dialog, "Close");
                     }
                     ((JComboBox) find(dialog.getContentPane(), JComboBox.class)).setSelectedItem(formats[next[0]++]);
@@ -71,23 +77,56 @@
                 }
             });
 
+            // Every format was chosen once before Close was pressed, and the option window is no
+            // longer on screen once the menu action has finished.
+            assertEquals(formats.length, next[0]);
+            assertTrue("option window was never closed", closed[0]);
+            for (Window window : Window.getWindows()) {
+                assertFalse(window instanceof ExportImageOptionWindow && window.isShowing());
+            }
+
             // Each format adds its own extension to the base name drawing.
             String[] names = {"drawing.png", "drawing.jpg", "drawing.tif"};
             for (int i = 0; i < names.length; i++) {
                 BufferedImage image = ImageIO.read(new File(dir.getRoot(), names[i]));
                 assertEquals(names[i], 120, image.getWidth());
                 assertEquals(names[i], 80, image.getHeight());
-                Color left = new Color(image.getRGB(30, 40));
-                // Thresholds rather than exact red, since JPEG is lossy.
-                assertTrue(names[i] + " " + left, left.getRed() > 200 && left.getGreen() < 60);
+                // Thresholds rather than exact red, since JPEG is lossy. Points are kept clear of the
+                // edge at x 60 so that smoothing and JPEG blocks do not blur them.
+                int[][] inside = {{30, 40}, {10, 10}, {50, 70}};
+                for (int[] p : inside) {
+                    Color left = new Color(image.getRGB(p[0], p[1]));
+                    assertTrue(names[i] + " " + left, isRed(left));
+                }
+                // The right half is not covered, whatever background the format gives it.
+                Color right = new Color(image.getRGB(90, 40));
+                assertFalse(names[i] + " right " + right, isRed(right));
             }
+
+            // Nothing else was written: neither the bare base name nor any stray file.
+            assertFalse(file.exists());
+            String[] expected = names.clone();
+            Arrays.sort(expected);
+            String[] written = dir.getRoot().list();
+            Arrays.sort(written);
+            assertArrayEquals(expected, written);
 
             rect.setAttributeNS(null, "fill", "blue");
             canvas.refresh();
             // After recolouring and refreshing, the canvas must show pure blue at the same point.
             assertEquals(0x0000ff, ViewMenuTest.pixel(canvas, 30, 40));
+            // The right half stays uncovered until the rectangle is widened to the full page.
+            assertFalse(ViewMenuTest.pixel(canvas, 90, 40) == 0x0000ff);
+            rect.setAttributeNS(null, "width", "120");
+            canvas.refresh();
+            assertEquals(0x0000ff, ViewMenuTest.pixel(canvas, 90, 40));
         } finally {
             close(doc);
         }
     }
+
+    /** Red within the tolerance a lossy format needs */
+    private static boolean isRed(Color c) {
+        return c.getRed() > 200 && c.getGreen() < 60;
+    }
 }
